The traffic polling service builds its road list through `buildTrafficOnRoad`, and that list has two problems today.

It produces one entry per incident, not one per road. When several incidents lie on the same road, that road's details are queried again for each incident, and the list carries identical entries for it.

Roads whose query returns no details still get an entry, with an empty detail list. The method's own documentation says otherwise.

The list should hold each road once, in the order the road is first met. Roads without details should be left out, so users only see roads that actually have something to show.

Today `buildTrafficOnRoad` walks the `TreeSet` of incidents and does the same three things for each one. It calls `getTrafficDetailsForRoad(incident.getName())`. It computes a severity from whatever comes back. It appends a new `TrafficOnRoad` with the onboard flag set to true. The inline comment says this outright: one entry per incident, and each incident runs its own query.

The trouble is that a `TrafficOnRoad` is keyed by a road name, not by an incident. Its constructor takes the name, a severity and the road's full detail list. `getTrafficDetailsForRoad` also asks the traffic manager for everything on the named road, not for one incident.

So two incidents on the same road each trigger a query for the same name. They get back the same details and produce two entries that cannot be told apart. Each query also executes an async task and drains its iterator.

The second weakness is the empty case. `getTrafficDetailsForRoad` returns an empty list when `next()` returns null straight away. The loop still wraps that empty list in a `TrafficOnRoad`, and the comment admits the details "may be an empty list".

The method's Javadoc, however, promises a list that "may be empty if no details found for given incidents". The current code only returns an empty list when the incident set itself is empty, so the implementation and its documentation disagree. The polling service uses this list, so a road with nothing to show probably ends up shown anyway.

My plan is to first reduce the incidents to their distinct road names, using a `LinkedHashSet<String>`. Iterating the `TreeSet` into it keeps the order in which each name is first met. That order is what the old loop produced for the first occurrence of every road, so the relative ordering of surviving entries does not shift.

Each distinct name is then queried exactly once. A small private helper builds the `TrafficOnRoad` for one road, or returns null when the detail list is empty, and the main loop only appends non-null results. I keep the onboard flag hard-wired to true as before. I also keep the severity computed only from that road's details, via `TrafficConverter.computeTrafficOnRoadSeverity`.

I considered other ways to do this and rejected them:
- Filtering duplicates after building the entries would still run the repeated queries, which is the expensive part.
- Relying on the `TreeSet` itself to merge incidents is not possible. Its ordering comes from the incidents' own comparison, which is probably not by name alone, and a field in the set cannot be changed here anyway.
- Keying a map by name and merging entries would need to combine severities, which the converter does not offer. Since all incidents on a road yield the same query, there is nothing to merge; one query per name is enough.

Splitting the work into `collectRoadNames` and `buildTrafficOnRoadForRoad` keeps the public method short and readable. Both helpers are private, so nothing outside the class gains a new name.

Edge cases:
- An empty incident set still yields an empty list, because the name set is empty and the loop never runs.
A null road name is still passed to the query as before, but only once. `LinkedHashSet` accepts null, so I am not adding new behaviour for it; it just gets merged like any other name.
- If every road comes back empty, the result is now an empty list. That is exactly what the Javadoc describes.

`getTrafficDetailsForRoad` is untouched. The details activity and the list adapter call it directly and keep getting the same lists. The public signature of `buildTrafficOnRoad` also stays the same, so the polling service still compiles. It simply receives fewer, distinct entries, and that difference is the point of the task. I also need to update the class Javadoc, the method Javadoc and the inline comment, since "one entry per incident" and "may be an empty list" stop being true. The new imports are `LinkedHashSet` and `Set`.

As an example, take a set iterated as incident A on "I-5", incident B on "SR-99" and incident C on "I-5". Suppose "I-5" yields three details and "SR-99" yields none.
- Today: three queries run ("I-5", "SR-99", "I-5"). The result has three entries: "I-5" with three details, "SR-99" with an empty list and whatever severity the converter assigns to no details, then "I-5" again.
- With the new lines: two queries run ("I-5", then "SR-99"). The result is a single "I-5" entry with the three details.

A second example is a set whose only incident lies on a road with no details. Today that gives a one-element list holding an empty-detail entry; afterwards it gives an empty list.

A test should pin down several things:
- Order follows first appearance of each name.
- Repeated names produce one entry and one query.
- Empty-detail roads are absent.
- Every entry still carries the onboard flag as true.
- An empty set still gives an empty list.

Since the query goes through a static manager call, such a test probably needs the traffic manager stubbed. Whether that is practical in the existing test setup still has to be checked.

@@ -10,11 +10,14 @@
 import com.garmin.android.obn.client.apps.traffic.TrafficOnRoad;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Builder for {@link TrafficOnRoad}
+ * Builder for {@link TrafficOnRoad}. Produces at most one entry per road name, and only for roads
+ * that have traffic details.
  */
 public class TrafficOnRoadBuilder {
 	/**
@@ -70,24 +73,54 @@
 	};
 	
 	/**
-	 * Retrieves details for given incidents and builds a list of {@link TrafficOnRoad} from returned
-	 * details.
+	 * Retrieves details for the roads of given incidents and builds a list of {@link TrafficOnRoad}
+	 * from returned details. Incidents that share a road name are merged into a single entry, and
+	 * roads for which no details are returned are left out.
 	 * @param incidents Incidents to get details for.
-	 * @return List of {@link TrafficOnRoad}. May be empty if no details found for given incidents.
+	 * @return List of {@link TrafficOnRoad}, one per distinct road name, in the order each name is
+	 * first met in the set. May be empty if no details found for given incidents.
 	 */
 	public static List<TrafficOnRoad> buildTrafficOnRoad(TreeSet<TrafficIncident> incidents) {
-		// Builds one entry per incident, in the set's iteration order, with the onboard flag
-		// always true. Each incident runs its own query, and an empty set gives an empty list.
+		// Each distinct road is queried once, with the onboard flag always true. An empty set
+		// gives an empty list.
 		List<TrafficOnRoad> trafficEvents = new ArrayList<TrafficOnRoad>();
-		for (TrafficIncident incident : incidents) {
-			ArrayList<TrafficDetail> trafficDetails = getTrafficDetailsForRoad(incident.getName());
-			// Severity comes only from this road's details, which may be an empty list.
-			TrafficConverter.TrafficOnRoadSeverity severity = TrafficConverter.computeTrafficOnRoadSeverity(trafficDetails);
-			TrafficOnRoad onRoad = new TrafficOnRoad(incident.getName(), severity,true, trafficDetails);
-			trafficEvents.add(onRoad);
+		for (String roadName : collectRoadNames(incidents)) {
+			TrafficOnRoad onRoad = buildTrafficOnRoadForRoad(roadName);
+			if (onRoad != null) {
+				trafficEvents.add(onRoad);
+			}
 		}
 
 		return trafficEvents;
 	}
+
+	/**
+	 * Collects the road names of given incidents without repeats, keeping the order in which each
+	 * name is first met while iterating the set.
+	 * @param incidents Incidents to collect road names from.
+	 * @return Distinct road names in first-seen order.
+	 */
+	private static Set<String> collectRoadNames(TreeSet<TrafficIncident> incidents) {
+		Set<String> roadNames = new LinkedHashSet<String>();
+		for (TrafficIncident incident : incidents) {
+			roadNames.add(incident.getName());
+		}
+		return roadNames;
+	}
+
+	/**
+	 * Queries details for a single road and wraps them in a {@link TrafficOnRoad}.
+	 * @param roadName Road to query details for.
+	 * @return The entry for the road, or null if the query returned no details.
+	 */
+	private static TrafficOnRoad buildTrafficOnRoadForRoad(String roadName) {
+		ArrayList<TrafficDetail> trafficDetails = getTrafficDetailsForRoad(roadName);
+		if (trafficDetails.isEmpty()) {
+			return null;
+		}
+		// Severity comes only from this road's details.
+		TrafficConverter.TrafficOnRoadSeverity severity = TrafficConverter.computeTrafficOnRoadSeverity(trafficDetails);
+		return new TrafficOnRoad(roadName, severity, true, trafficDetails);
+	}
 	
 }
